The pooling configuration always answers with a single number per parameter, so nobody can tell whether a timeout or delay was actually configured or whether the built-in fallback is silently in effect. When a timeout behaves oddly, the first question is whether the configuration file was honoured, and today the answer cannot be had from this object. For each of the seven pooling parameters I want to be able to ask whether it was explicitly configured. The values the getters return today must stay exactly the same, including the fallback defaults.

The class holds seven long-valued pooling parameters: the redirection retry sleep and six connection provider defaults (init, creation, verification, clean destruction, forced destruction and cleanup delay). Each field starts at -1. Each getter returns the field if it is not negative and otherwise returns a private static default. For the redirection sleep that default is 1000, and for the other six it is 60000. The setters store whatever they are given without checking anything.

This means "not configured" is encoded as "negative". That rule exists only implicitly, as a ternary repeated in seven getters with slightly different spacing and layout. Nothing outside the getters can observe it. A caller that receives 60000 from getConnProvDefaultCreationTOut cannot tell whether 60000 came from the configuration or from DEFAULT_CONNPROVDEFAULTCREATIONTOUT. The configuration loader feeds the setters from parseSecondsToMillis, which probably yields a negative value when the element is absent. A missing or misspelled element therefore turns into the default without leaving any trace.

This matters most for the connection provider parameters. The pool manager copies them into each provider descriptor whenever the descriptor's own value is negative. Diagnostics at that point would want to say "configured" or "built-in default". The verification timeout is a concrete case. As far as I know the loader never calls setConnProvDefaultVerificationTOut, so that value is probably always the default, and this is exactly the kind of thing a query would expose.

The feature I want is one public boolean query per parameter that reports whether the stored value counts as configured. I will name them after the existing getters: isRedirectionRetrySleepConfigured, isConnProvDefaultInitTOutConfigured, and so on for the other five. A reader who knows getConnProvDefaultCleanupDelay will find isConnProvDefaultCleanupDelayConfigured without searching.

The query and the getter have to agree on the sentinel rule. If I add seven new methods that each write "field >= 0" while the getters keep their own "field < 0" ternaries, there are fourteen copies of the same rule. Sooner or later one of them drifts, for example to "> 0", and the getter and the query disagree about the same value. So I will move the rule into one private static predicate, isConfigured(long), which returns value >= 0. A second private static helper, effective(long, long), returns the value when isConfigured says so and the default otherwise. Every getter is rewritten to return effective(field, DEFAULT_...), and every query returns isConfigured(field). Getter and query then go through the same single comparison.

I did consider another option, suggested by the fact that every setter already declares throws Exception. The setters could reject negative values outright and turn "unset" into a separate flag. That would change what callers may pass today. A configuration containing -1 seconds becomes -1000 milliseconds after conversion, and it currently means "use the default". With that option the same configuration would make loading fail. It would also add fields to a Serializable class and change its serialized form. The sentinel stays as it is, and the rule simply becomes visible.

I also considered adding public accessors for the default values, or making the defaults final. Neither is needed to answer "configured or not", and both widen the change beyond its purpose. The defaults keep their current declarations and values.

The rewritten getters have to give exactly the values they give now. The old condition is "field < 0 ? default : field". The new one is "field >= 0 ? field : default". These are the same partition of the long range with the branches swapped. Zero counts as configured in both, and Long.MIN_VALUE falls back in both. No caller in the pool manager or the configuration loader sees a different number.

Here are some worked examples. If the loader sets the redirection retry sleep to 0 (zero seconds), the getter returns 0 today and will return 0 afterwards, and isRedirectionRetrySleepConfigured returns true. If it sets -1000, the getter returns 1000 both before and after, and the query returns false. On a fresh instance the creation timeout field is -1, so getConnProvDefaultCreationTOut returns 60000 today and afterwards, and isConnProvDefaultCreationTOutConfigured returns false. After setConnProvDefaultCreationTOut(30000) the getter returns 30000 and the query returns true. Setting -1 afterwards restores both the default value and the false answer, which is how a caller can already revert a parameter.

Calling the helper isConfigured does not clash with the public queries, because their names differ and only the helper takes an argument. The helpers are static because they depend on nothing but their arguments. The getter signatures stay unchanged, so the loader's calls and the pool manager's calls still compile and return the same results. The setters are left alone, including their throws clauses.

Two comments need updating to match. The class Javadoc currently says only that the parameters can be accessed by processing structures. It should also state that each parameter is either configured or falls back to a built-in default, and that callers can ask which applies. The "//external variables" comment above the fields should state the sentinel convention, which is now a documented contract rather than an accident of the getters. Each new query gets a short Javadoc in the same style as the surrounding getters.

Serialization is unaffected because no field is added, removed or retyped and serialVersionUID stays. A previously serialized instance that held -1 in some field deserializes to the same default and reports not configured.

For tests, I would pin down that on a fresh instance every query returns false and every getter returns its old default (1000 for the retry sleep, 60000 for the rest). Setting 0 must give a true query and a getter value of 0. Setting a large negative such as -1000 must give a false query and the default. Setting a positive value and then -1 must return the parameter to the default and to false. One case per parameter is enough, because each query and getter pair is wired to its own field and a copy-paste slip between fields is the likeliest mistake.

@@ -5,7 +5,9 @@
 /**
  * This class is used to keep ProvisioningManager module configuration long
  * parameters. These parameters can be then accessed by any processing structure
- * inside ProvisioningManager
+ * inside ProvisioningManager. Every parameter is either explicitly configured
+ * or left unset, in which case a built-in default applies; callers can ask
+ * which of the two is in effect for each parameter.
  */
 
 public class PMConfiguration implements Serializable {
@@ -19,7 +21,7 @@
 	private static long DEFAULT_CONNPROVDEFAULTFORCEDDESTRUCTIONTOUT=60000;
 	private static long DEFAULT_CONNPROVDEFAULTCLEANUPDELAY=60000;
 	
-	//external variables
+	//external variables, a negative value means "not configured, use default"
 	private long redirectionRetrySleep = -1;
 	private long defaultConnProvInitTOut = -1;
 	private long connProvDefaultCreationTOut = -1;	
@@ -27,6 +29,30 @@
 	private long connProvDefaultCleanDestructionTOut = -1;	
 	private long connProvDefaultForcedDestructionTOut = -1;	
 	private long connProvDefaultCleanupDelay = -1;
+
+	/**
+	 * Tells whether a stored parameter value counts as explicitly configured.
+	 * Negative values mean the parameter was not configured and the built-in
+	 * default applies.
+	 * @param value the stored parameter value
+	 * @return true if the value was configured, false otherwise
+	 */
+	private static boolean isConfigured(long value)
+	{
+		return value >= 0;
+	}
+
+	/**
+	 * Returns the effective value of a parameter, falling back to its
+	 * built-in default when it was not configured
+	 * @param value the stored parameter value
+	 * @param defaultValue the built-in default
+	 * @return the effective value
+	 */
+	private static long effective(long value, long defaultValue)
+	{
+		return (isConfigured(value) ? value : defaultValue);
+	}
 		
 	//getters/setters
 	/**
@@ -35,8 +61,17 @@
 	 */
 	public long getRedirectionRetrySleep() 
 	{
-		return ((redirectionRetrySleep < 0) ?
-				DEFAULT_REDIRECTIONRETRYSLEEP:redirectionRetrySleep);		
+		return effective(redirectionRetrySleep, DEFAULT_REDIRECTIONRETRYSLEEP);
+	}
+
+	/**
+	 * Tells whether retry sleep time in case of redirection error was
+	 * explicitly configured
+	 * @return true if configured, false if the default is in use
+	 */
+	public boolean isRedirectionRetrySleepConfigured()
+	{
+		return isConfigured(redirectionRetrySleep);
 	}
 	
 	/**
@@ -55,7 +90,17 @@
 	 */
 	public long getConnProvDefaultInitTOut() 
 	{			
-		return((defaultConnProvInitTOut < 0) ? DEFAULT_CONNPROVDEFAULTINITTOUT : defaultConnProvInitTOut);
+		return effective(defaultConnProvInitTOut, DEFAULT_CONNPROVDEFAULTINITTOUT);
+	}
+
+	/**
+	 * Tells whether connection provider initialization timeout was
+	 * explicitly configured
+	 * @return true if configured, false if the default is in use
+	 */
+	public boolean isConnProvDefaultInitTOutConfigured()
+	{
+		return isConfigured(defaultConnProvInitTOut);
 	}
 	
 	/**
@@ -74,8 +119,17 @@
 	 */
 	public long getConnProvDefaultCreationTOut() 
 	{				
-		return ((connProvDefaultCreationTOut < 0) ?
-				DEFAULT_CONNPROVDEFAULTCREATIONTOUT : connProvDefaultCreationTOut);
+		return effective(connProvDefaultCreationTOut, DEFAULT_CONNPROVDEFAULTCREATIONTOUT);
+	}
+
+	/**
+	 * Tells whether connection provider default connection creation timeout
+	 * was explicitly configured
+	 * @return true if configured, false if the default is in use
+	 */
+	public boolean isConnProvDefaultCreationTOutConfigured()
+	{
+		return isConfigured(connProvDefaultCreationTOut);
 	}
 		
 	/**
@@ -95,9 +149,18 @@
 	 */
 	public long getConnProvDefaultVerificationTOut() 
 	{		
-		return (( connProvDefaultVerificationTOut < 0) ?
-				DEFAULT_CONNPROVDEFAULTVERIFICATIONTOUT : connProvDefaultVerificationTOut);
-	}	
+		return effective(connProvDefaultVerificationTOut, DEFAULT_CONNPROVDEFAULTVERIFICATIONTOUT);
+	}
+
+	/**
+	 * Tells whether connection provider default connection verification
+	 * timeout was explicitly configured
+	 * @return true if configured, false if the default is in use
+	 */
+	public boolean isConnProvDefaultVerificationTOutConfigured()
+	{
+		return isConfigured(connProvDefaultVerificationTOut);
+	}
 		
 	/**
 	 * Sets connection provider default connection verification timeout
@@ -117,8 +180,17 @@
 	 */
 	public long getConnProvDefaultCleanDestructionTOut() 
 	{	
-		return (( connProvDefaultCleanDestructionTOut < 0) ?
-				DEFAULT_CONNPROVDEFAULTCLEANDESTRUCTIONTOUT : connProvDefaultCleanDestructionTOut);		
+		return effective(connProvDefaultCleanDestructionTOut, DEFAULT_CONNPROVDEFAULTCLEANDESTRUCTIONTOUT);
+	}
+
+	/**
+	 * Tells whether connection provider default connection clean destroy
+	 * timeout was explicitly configured
+	 * @return true if configured, false if the default is in use
+	 */
+	public boolean isConnProvDefaultCleanDestructionTOutConfigured()
+	{
+		return isConfigured(connProvDefaultCleanDestructionTOut);
 	}
 
 	/**
@@ -140,8 +212,17 @@
 	 */
 	public long getConnProvDefaultForcedDestructionTOut() 
 	{	
-		return (( connProvDefaultForcedDestructionTOut < 0) ?
-				DEFAULT_CONNPROVDEFAULTFORCEDDESTRUCTIONTOUT : connProvDefaultForcedDestructionTOut);		
+		return effective(connProvDefaultForcedDestructionTOut, DEFAULT_CONNPROVDEFAULTFORCEDDESTRUCTIONTOUT);
+	}
+
+	/**
+	 * Tells whether connection provider default connection forced destruction
+	 * timeout was explicitly configured
+	 * @return true if configured, false if the default is in use
+	 */
+	public boolean isConnProvDefaultForcedDestructionTOutConfigured()
+	{
+		return isConfigured(connProvDefaultForcedDestructionTOut);
 	}
 
 	/**
@@ -160,8 +241,17 @@
 	 */
 	public long getConnProvDefaultCleanupDelay() 
 	{	
-		return ((connProvDefaultCleanupDelay < 0 ) ?
-				DEFAULT_CONNPROVDEFAULTCLEANUPDELAY : connProvDefaultCleanupDelay);		
+		return effective(connProvDefaultCleanupDelay, DEFAULT_CONNPROVDEFAULTCLEANUPDELAY);
+	}
+
+	/**
+	 * Tells whether connection provider cleanup delay timeout was
+	 * explicitly configured
+	 * @return true if configured, false if the default is in use
+	 */
+	public boolean isConnProvDefaultCleanupDelayConfigured()
+	{
+		return isConfigured(connProvDefaultCleanupDelay);
 	}
 
 
